The site login dialog always opens with an empty user field, so whoever renews or checks the licence has to type the same site user name every time, even on a machine where only one account is ever used. The dialog should remember the user name of the last login that returned a token and offer it already filled in the next time it opens, while the user can still type a different one. The password must never be remembered, and if the system refuses to store preferences, login must keep working exactly as it does now.

Today the dialog builds its form from `getTxtUsuario()` and `getTxtSenha()`. Each is created lazily with `new UnicoTextField(255, "")` or `new UnicoPasswordField(255, "")` and marked mandatory with `setObrigatorio(true)`. Nothing ever gives the user field a starting value. The only outcome of a login is the `token` field, set in `gravarObjeto()` from `LogManager.getInstance().loginUsuarioSite(...)`. Once the dialog closes, the typed user name is lost. The program opens the dialog with `new LoginUsuarioSite()` and reads `getToken()` right after, and it does this from more than one place. So the same person probably sees an empty field over and over.

What I want is to remember the last user name that actually produced a token and pre-fill it. The store has to survive restarts, be per operating-system user, and need no new infrastructure. `java.util.prefs.Preferences` fits: it is in the standard library and keeps its data in the user's own preference store. A file in the working directory would need path handling and would be shared between users of the same install. A static field would only last for one run. I use `Preferences.userNodeForPackage(LoginUsuarioSite.class)` with a fixed plain key held in a new private static constant, so the key is spelled in one place.

Reading happens in `getTxtUsuario()`, just after the field is created and marked mandatory. If a non-empty value is stored, it goes into the field with `setText`. I take `UnicoTextField` to be a Swing text field underneath, and its name and its use next to `javax.swing` components make that likely, but it still has to be checked. Because the read sits inside the lazy branch, it runs once per dialog and never overwrites what the user types later.

Writing happens at the end of `gravarObjeto()`, after the token is returned. I only store when `token` is non-null and non-empty. A failed login that throws never reaches that point, and one that returns nothing leaves the previous name in place. That way a typo does not replace a name that works. The value I store is exactly what `getValorString()` gave the login call, without trimming. If the pre-filled name differed from what was sent, the remembered name could fail where the typed one worked. Blank names are skipped, and `Preferences.put` would reject a null anyway. The password is never touched.

I deliberately use one key for both constructors and do not separate the `telnerio` case. `criarContentPanel()` is probably called from the `UnicoDialog` constructor, and the callers read the token right after construction, which suggests a modal dialog shown during `super(...)`. If so, `this.telnerio` is still false while the panel and the user field are built. A key that depends on it would read the wrong entry. For the same reason the new state lives only in static helpers and a static constant, never in an instance field with an initializer that would run after `super(...)` returns.

For edge cases, both helpers catch `SecurityException`, which the preferences API may throw under a restrictive security manager. Reading then gives null and the field starts empty as it does now. Writing is silently skipped and the token is still kept in `token`. The field allows 255 characters, far below the preferences value limit, so `put` does not need a length guard. Nothing about the attempt counter, the CNPJ lookup through `LicencaRN`, or the arguments given to `loginUsuarioSite` changes. Validation through `panelCampos.validaForm()` now simply finds the mandatory user field already filled when a name is stored.

Take an example. Under the present code, the user types "usuario01" and a password, the call returns a token, and the dialog closes. The next `new LoginUsuarioSite()` opens with the user field empty again. Under the new code the same successful login stores "usuario01", and the next dialog opens with "usuario01" already in the field and only the password left to type. If the user then types "usuario02" and the call returns a null token, the stored value stays "usuario01".

A test should check that a successful login followed by a new dialog shows the stored name in `getTxtUsuario()`. It should check that a null or empty token does not change the stored value, that a blank user name is never written, and that no password value ever reaches the preferences node. The test should run against a cleared node so earlier runs do not leak into it.

@@ -10,6 +10,8 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -20,6 +22,8 @@
 public class LoginUsuarioSite extends UnicoDialog {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final String PREF_ULTIMO_USUARIO = "ultimoUsuarioSite";
 
 	private int nroTentativas = 0;
 	private UnicoFormPanel panelCampos = null;
@@ -74,6 +78,9 @@
 		if (txtUsuario == null) {
 			txtUsuario = new UnicoTextField(255, "");
 			txtUsuario.setObrigatorio(true);
+			String ultimoUsuario = lerUltimoUsuario();
+			if (ultimoUsuario != null && !ultimoUsuario.isEmpty())
+				txtUsuario.setText(ultimoUsuario);
 		}
 		return txtUsuario;
 	}
@@ -103,6 +110,34 @@
 		}
 
 		token = LogManager.getInstance().loginUsuarioSite(getTxtUsuario().getValorString(), getTxtSenha().getValorString(), cnpj);
+
+		if (token != null && !token.isEmpty())
+			gravarUltimoUsuario(getTxtUsuario().getValorString());
+	}
+
+	/**
+	 * Lê o último usuário que obteve token com sucesso, ou null se não houver.
+	 */
+	private static String lerUltimoUsuario() {
+		try {
+			return Preferences.userNodeForPackage(LoginUsuarioSite.class).get(PREF_ULTIMO_USUARIO, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Guarda o usuário do último login com sucesso. A senha nunca é gravada.
+	 */
+	private static void gravarUltimoUsuario(String usuario) {
+		if (usuario == null || usuario.trim().isEmpty())
+			return;
+
+		try {
+			Preferences.userNodeForPackage(LoginUsuarioSite.class).put(PREF_ULTIMO_USUARIO, usuario);
+		} catch (SecurityException e) {
+			// sem permissão para gravar preferências; o login segue normalmente
+		}
 	}
 
 }
